A login screen only remembers the destination it was first opened with. If that open screen is launched again with a different destination, the user is still sent to the old one after login. The latest requested destination should win, and a relaunch without one should keep the existing destination.

The segue is read in exactly one spot: onCreate takes the "segue" extra from getIntent() and stores it in pageSegue before calling super.onCreate. Android does not run onCreate again when a launch is delivered to an instance that already exists, for example with a single-top flag; it calls onNewIntent instead. Nothing here handles that call, so the new extra is dropped. AuthActivity and LoginChooseActivity both pass pageSegue to navigateTo, so the stale value decides where the user lands.

Overriding onNewIntent in this base class fits best, because the field and its extra already belong here and every login screen inherits the result. Having each subclass read the extra itself would repeat the same key and cast. I also want setIntent to take the new intent when it carries a segue: onCreate reads from getIntent(), so a later recreation on a configuration change would otherwise bring the old destination back. The side effect is that getIntent() then returns the newer intent with its own extras, which a subclass that reads other extras late would notice.

Take a screen opened with segue A and relaunched with segue B. Today pageSegue remains A; afterwards it is B, and getIntent() carries B too. If the relaunch has no segue, pageSegue is A both before and after, and the stored intent is left alone. I check the value rather than the presence of the key, since a caller can put a null segue under "segue", and that should not erase a real destination. A screen opened without a segue and relaunched with B goes from null to B.

A test should pin down those three cases, plus a recreation after the relaunch that still yields B. Whether a given screen is ever reused depends on its launch mode and the flags used to start it, which still has to be checked. Screens that are always created afresh behave as they do now.

@@ -6,6 +6,7 @@
  */
 package com.elveza.emlive.home.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.elveza.android.im.ImConfig;
@@ -45,6 +46,24 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 页面已打开时再次被启动，使用最新传进来的segue
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        PageSegue newSegue = (PageSegue) intent.getSerializableExtra("segue");
+        // A relaunch without a segue keeps the destination that is already pending.
+        if (newSegue != null) {
+            // onCreate reads getIntent(), so a recreated screen must find the new segue there.
+            setIntent(intent);
+            pageSegue = newSegue;
+        }
     }
 
     @Override
